Debug logging that is given a Context appends every message to DebugLog.txt in the app's private files, and nothing ever trims that file. If logging is left enabled, the file grows without bound and slowly eats device storage. The file should stay near a sensible size limit, with the most recent older portion kept, and callers should be able to change or turn off that limit.

Right now, once `appendToFile` has the log file from `getLogFile(context, "DebugLog.txt")`, it only ever opens a `FileOutputStream` in append mode and writes the timestamped entry. It writes a newline first when the file is already non-empty. Nothing looks at how big the file has become. Callers can set `enabled` and pass a Context, and logging may stay on for long sessions, so the file only grows. The cause is the append-only path together with a fixed file name and no size check.

I want a simple size-based rotation. It should happen inside `appendToFile` because that method is synchronized on the class. The check and the rename then cannot race with another thread's append. When the current file has reached the limit, I move it aside to DebugLog.old.txt, replacing any earlier copy, and let the append-mode stream create a fresh DebugLog.txt. I considered plain truncation: deleting the file or opening the stream without append. That throws away exactly the context someone is likely to want when a problem appears. Keeping one older file bounds the total at roughly twice the limit and still keeps recent history. The limit goes in a public static field next to `enabled`, in the same style as that flag. Tests and debug builds can then tune it, and a value of zero or less turns rotation off and restores today's behaviour.

Some edge cases follow from the order of operations. The limit is compared with the file's length before the new entry is written. One entry can therefore push the file slightly past the limit, and the next append rotates it. If the rename fails, I delete the file instead, so the limit still holds at the cost of that history. The newline logic needs no change. After a rotation `logFile.length()` is 0 once the stream has created the new file, so the first entry in the new file gets no leading newline and the "no newline before the first entry" rule stays true per file. I read the field once into a local so a concurrent change cannot split the check. The logcat output and the `enabled` early return are untouched. A test should pin down three things: a file at the limit is moved to the old name, the new file starts without a newline, and a non-positive limit never rotates.

Take a limit of 512 * 1024 = 524288 bytes. With a 524288-byte DebugLog.txt, the current code appends "\n" plus something like "2024-05-01 10:00:00 | msg || [run<-onClick]" and the file keeps growing. With the new lines, that file becomes DebugLog.old.txt and the new DebugLog.txt holds just "2024-05-01 10:00:00 | msg || [run<-onClick]". A 524287-byte file is still appended to as before. It ends just over the limit and rotates on the following call.

@@ -25,6 +25,13 @@
      * taken.
      */
     public static boolean enabled = false;
+
+    /**
+     * Public and mutable; once DebugLog.txt has reached this many bytes, the next file append
+     * first moves it to DebugLog.old.txt, replacing any earlier copy, and starts a new file. A
+     * value of zero or less turns this off and lets the file grow without limit.
+     */
+    public static long maxFileBytes = 512 * 1024;
 
     public static void logDebug(String message) {
         logDebugWithFile(message, null);
@@ -110,6 +117,17 @@
         FileOutputStream fileOutputStream = null;
         try {
             File logFile = getLogFile(context, "DebugLog.txt");
+            // The size is checked before this entry is written, so the file may end up one entry
+            // past the limit; the next append then rotates it.
+            long maxBytes = maxFileBytes;
+            if (maxBytes > 0 && logFile.length() >= maxBytes) {
+                File oldLogFile = getLogFile(context, "DebugLog.old.txt");
+                oldLogFile.delete();
+                if (!logFile.renameTo(oldLogFile)) {
+                    // If the file cannot be moved aside, it is dropped so the limit still holds.
+                    logFile.delete();
+                }
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The timestamp uses the device's default time zone, because useUTC is false.
             byteArrayOutputStream.write(currentTime("yyyy-MM-dd HH:mm:ss", Locale.US, false).getBytes());
